The plain line list and the hero layout each carry their own full copy of the rules for the rows below the date and time: when the address shows, when raw coordinates stand in for it, how altitude attaches to the position, how weather and temperature combine, and how custom text is trimmed. Any change to one has to be repeated by hand in the other, and nothing stops the two styles from drifting apart for the same capture. Please make both layouts follow a single set of rules. Texts, order, icons and inline merging must stay exactly as they are today.

Both buildLines and buildHeroContent work out the same four body rows from the same inputs: an address row, a position row, a weather row and a custom text row. Each does it with its own locals, its own when block and its own buildString. Comparing the two branch by branch, I find the conditions and the resulting strings equal. The only real difference is the wrapper: the plain builder produces a WatermarkLine, while the hero builder produces a HeroLine with an icon.

So there is no wrong output to repair. The weakness is that the agreement is kept by hand. The rule that raw coordinates replace a missing address only when showLatLon is off is written twice, and so is the altitude label, and so is the two-space gap before the temperature. Someone who adjusts one builder gets no hint from the compiler that the other needs the same treatment, and the same photo would then read differently depending on the chosen style.

The copies have already begun to differ in form. The plain builder holds the temperature in a local, while the hero builder reads data.temperature twice. The plain one explains its address and altitude rules in comments, while the hero one has the same conditions with no explanation. That is harmless now, but it is how such pairs usually separate.

I want one function that decides which body rows exist, what they say and in which order, with both builders consuming its result. The natural carrier is HeroLine, because it already holds a text and an icon, which is everything either layout needs. The hero builder can use the rows as they come, and the plain builder keeps only the text. A new neutral row type would read slightly better in the plain path, but it would be a third class with the same two properties, so I do not think it earns its place.

Another option is to have buildLines call buildHeroContent and flatten the result. I reject that. The plain list joins its date parts into one line and has its own title logic, so it would have to take the hero object apart and reassemble it, and it would also compute a brand it never uses. Sharing only the body is the smaller and more honest cut.

For the same reason I leave the heading, time and date code where it is. The hero layout passes its date parts on separately, whereas the plain list treats date and time as lines that may become the title. Those parts look alike at the start but serve different shapes, and the request is about the rows below them.

Within the shared part, each row gets a small function that returns its text or null, and listOfNotNull assembles them with their icons. Null then means "this row does not appear", whether because the toggle is off or because the data is absent. The order of the arguments is the display order, so it can be read at a glance and stands in one place only.

The address rule needs the most care. Today a non-blank address wins. If it is blank or null and showLatLon is off, the coordinates are shown instead, provided both are present. In buildAddressText I return null first when showAddress is off, then the address if it is usable, and only then consider coordinates, giving null if showLatLon will print them anyway. That covers the same cases, and coordinates still never appear twice.

The position rule has four combinations. With coordinates and altitude the row is the coordinate pair, two spaces, then the altitude label. With only one of them it is that one alone. With neither there is no row. Building a list of the parts present and joining it with two spaces gives all four without nested branches. If showLatLon is on but one of latitude or longitude is null, the coordinate part is null and the altitude still gets a row of its own, which is what the present else-if does.

Having one buildCoordinatesText for both the address fallback and the position row also removes a smaller duplication. formatPositionFallback writes longitude, two spaces, latitude, and the two buildString blocks write exactly the same. Taking the nullable values inside this function also gets rid of the hasCoordinates flag and the !! operators it forces, since an early return on null gives the compiler what it needs.

As a worked example, take showWeather on with weather "Sunny" and temperature "25", and showCustomText on with custom text "  Gate 4 ". At present the plain builder adds "Sunny  25℃" and "Gate 4", and the hero builder adds the same two texts with the WEATHER and NOTE icons. Afterwards buildBodyRows yields exactly those two rows, the hero layout keeps them whole and the plain list takes their texts. With a blank temperature, the row is just "Sunny" before and after.

For a second case, take a null address, both coordinates present, showAddress and showLatLon on, showAltitude off. Today neither when branch matches, and the coordinate pair is added once by the lat/lon block. In the new form buildAddressText returns null because showLatLon is on, and buildPositionText returns the pair, so there is again one LOCATION row. Switching showLatLon off moves the same text to the address row, still once.

Inline merging stays in each builder, since the results differ: the hero layout merges only its body rows and keeps the first row's icon. Because the shared list preserves order, the first row is the same one as today. The final toList copy is no longer needed, as the list is already read-only. The renderer passes style.inline to both builders, and their signatures do not move, so it needs no change. The existing render test reads the texts of the hero bodyLines, and those stay equal.

A test worth adding pins the agreement itself: with heading, date, weekday and time off and inline false, the texts from buildLines should equal the texts of bodyLines from buildHeroContent for the same data. I would run that over the address fallback, altitude with and without coordinates, a single missing coordinate, a blank temperature and padded custom text, and check the icons on the hero side. Some literal expected strings belong there too, because two layouts sharing one function would also share a mistake.

@@ -1,11 +1,11 @@
 /*
  * Turns a WatermarkData capture and the WatermarkFields toggles into watermark text, either as a
  * flat list of lines or as a hero layout with heading, large time, date side parts, icon-tagged
- * body rows and a brand. Both builders format the timestamp with Locale.CHINA patterns, then add
- * address, coordinates or altitude, weather and custom text in that fixed order. Inline mode can
- * merge these into one row joined by INLINE_SEPARATOR. The coordinate and altitude formatters are
- * shared by both paths, and each call creates its own date formatters, so calls share no mutable
- * state.
+ * body rows and a brand. Both builders format the timestamp with Locale.CHINA patterns, then take
+ * address, coordinates or altitude, weather and custom text in that fixed order from buildBodyRows,
+ * the one place that decides which of these rows appear and how they read. Inline mode can merge
+ * these into one row joined by INLINE_SEPARATOR. Each call creates its own date formatters, so calls
+ * share no mutable state.
  */
 package com.calsania.watermark.watermark
 
@@ -21,6 +21,10 @@
     const val PATTERN_WEEK = "EEEE"
     const val INLINE_SEPARATOR = " · "
 
+    /**
+     * Builds the plain layout: heading, date and time lines, followed by the texts of the body rows
+     * that the hero layout shows as well.
+     */
     fun buildLines(
         data: WatermarkData,
         fields: WatermarkFields,
@@ -66,59 +70,8 @@
             }
         }
 
-        val address = data.address
-        val latitude = data.latitude
-        val longitude = data.longitude
-        val altitude = data.altitude
-        val hasCoordinates = latitude != null && longitude != null
-        when {
-            // A non-blank address wins. Raw coordinates are used as the fallback only when the
-            // lat/lon line below will not be added, so coordinates are never printed twice.
-            fields.showAddress && !address.isNullOrBlank() -> {
-                lines.add(WatermarkLine(address))
-            }
-            // hasCoordinates already proved both values non-null, but a smart cast cannot see
-            // through the boolean, hence the !! operators.
-            fields.showAddress && hasCoordinates && !fields.showLatLon -> {
-                lines.add(WatermarkLine(
-                    formatPositionFallback(latitude!!, longitude!!),
-                ))
-            }
-        }
-
-        // Altitude rides on the coordinate line when that line is shown; otherwise it gets a line
-        // of its own.
-        if (fields.showLatLon && latitude != null && longitude != null) {
-            val suffix = buildString {
-                append(formatLongitude(longitude))
-                append("  ")
-                append(formatLatitude(latitude))
-                if (fields.showAltitude && altitude != null) {
-                    append("  海拔 ").append(formatAltitude(altitude))
-                }
-            }
-            lines.add(WatermarkLine(suffix))
-        } else if (fields.showAltitude && altitude != null) {
-            lines.add(WatermarkLine("海拔 ${formatAltitude(altitude)}"))
-        }
-
-        val weather = data.weather
-        val temperature = data.temperature
-        // The degree unit is appended here, so weather "Sunny" with temperature "25" gives "Sunny
-        // 25℃"; a blank temperature leaves only the weather text.
-        if (fields.showWeather && !weather.isNullOrBlank()) {
-            val text = if (!temperature.isNullOrBlank()) {
-                "$weather  $temperature℃"
-            } else {
-                weather
-            }
-            lines.add(WatermarkLine(text))
-        }
-
-        // Blankness is checked before trimming, and the trimmed text is what gets shown.
-        if (fields.showCustomText && fields.customText.isNotBlank()) {
-            lines.add(WatermarkLine(fields.customText.trim()))
-        }
+        // The plain layout draws no icons, so only the text of each shared body row is kept.
+        buildBodyRows(data, fields).mapTo(lines) { WatermarkLine(it.text) }
 
         // In inline mode all lines are merged into a single line.
         return if (inline && lines.size > 1) {
@@ -133,6 +86,7 @@
 
     /**
      * Builds the hero layout: heading, time, date parts, icon rows for the body and an optional brand.
+     * The body rows are the ones buildLines uses, here with their icons.
      */
     fun buildHeroContent(
         data: WatermarkData,
@@ -152,50 +106,13 @@
 
         // Only these body rows take part in inline merging; the heading, time and date parts are
         // kept separate in every mode.
-        val bodyCard = mutableListOf<HeroLine>()
-        val address = data.address
-        val latitude = data.latitude
-        val longitude = data.longitude
-        val altitude = data.altitude
-        val hasCoordinates = latitude != null && longitude != null
-        when {
-            fields.showAddress && !address.isNullOrBlank() ->
-                bodyCard.add(HeroLine(address, WatermarkIcon.LOCATION))
-            fields.showAddress && hasCoordinates && !fields.showLatLon ->
-                bodyCard.add(HeroLine(formatPositionFallback(latitude!!, longitude!!), WatermarkIcon.LOCATION))
-        }
-
-        if (fields.showLatLon && latitude != null && longitude != null) {
-            val joined = buildString {
-                append(formatLongitude(longitude))
-                append("  ").append(formatLatitude(latitude))
-                if (fields.showAltitude && altitude != null) {
-                    append("  海拔 ").append(formatAltitude(altitude))
-                }
-            }
-            bodyCard.add(HeroLine(joined, WatermarkIcon.LOCATION))
-        } else if (fields.showAltitude && altitude != null) {
-            bodyCard.add(HeroLine("海拔 ${formatAltitude(altitude)}", WatermarkIcon.LOCATION))
-        }
-
-        val weather = data.weather
-        if (fields.showWeather && !weather.isNullOrBlank()) {
-            val w = if (!data.temperature.isNullOrBlank()) {
-                "$weather  ${data.temperature}℃"
-            } else {
-                weather
-            }
-            bodyCard.add(HeroLine(w, WatermarkIcon.WEATHER))
-        }
-        if (fields.showCustomText && fields.customText.isNotBlank()) {
-            bodyCard.add(HeroLine(fields.customText.trim(), WatermarkIcon.NOTE))
-        }
+        val bodyCard = buildBodyRows(data, fields)
 
         // The merged row keeps the first row's icon, so address plus weather merge under LOCATION.
         val merged = if (inline && bodyCard.size > 1) {
             listOf(HeroLine(bodyCard.joinToString(INLINE_SEPARATOR) { it.text }, bodyCard.first().icon))
         } else {
-            bodyCard.toList()
+            bodyCard
         }
 
         // The brand exists only in the hero layout; a blank brand text is treated as no brand.
@@ -215,10 +132,67 @@
     }
 
     /**
-     * Uses the same longitude-then-latitude order as the lat/lon line, but never adds altitude.
-     */
-    private fun formatPositionFallback(latitude: Double, longitude: Double): String =
-        "${formatLongitude(longitude)}  ${formatLatitude(latitude)}"
+     * Collects the body rows of both layouts in display order. A row that is switched off or has no
+     * data is left out.
+     */
+    private fun buildBodyRows(data: WatermarkData, fields: WatermarkFields): List<HeroLine> =
+        listOfNotNull(
+            buildAddressText(data, fields)?.let { HeroLine(it, WatermarkIcon.LOCATION) },
+            buildPositionText(data, fields)?.let { HeroLine(it, WatermarkIcon.LOCATION) },
+            buildWeatherText(data, fields)?.let { HeroLine(it, WatermarkIcon.WEATHER) },
+            buildCustomText(fields)?.let { HeroLine(it, WatermarkIcon.NOTE) },
+        )
+
+    /**
+     * A non-blank address wins. Raw coordinates are used as the fallback only when the position row
+     * will not show them, so coordinates are never printed twice.
+     */
+    private fun buildAddressText(data: WatermarkData, fields: WatermarkFields): String? {
+        if (!fields.showAddress) return null
+        val address = data.address
+        if (!address.isNullOrBlank()) return address
+        return if (fields.showLatLon) null else buildCoordinatesText(data)
+    }
+
+    /**
+     * Altitude rides on the coordinates when they are shown; otherwise it stands alone. The result
+     * is null when neither part is available.
+     */
+    private fun buildPositionText(data: WatermarkData, fields: WatermarkFields): String? {
+        val coordinates = if (fields.showLatLon) buildCoordinatesText(data) else null
+        val altitude = data.altitude
+            ?.takeIf { fields.showAltitude }
+            ?.let { "海拔 ${formatAltitude(it)}" }
+        return listOfNotNull(coordinates, altitude)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("  ")
+    }
+
+    /**
+     * Longitude comes before latitude; a capture missing either one has no coordinates at all.
+     */
+    private fun buildCoordinatesText(data: WatermarkData): String? {
+        val latitude = data.latitude ?: return null
+        val longitude = data.longitude ?: return null
+        return "${formatLongitude(longitude)}  ${formatLatitude(latitude)}"
+    }
+
+    /**
+     * The degree unit is appended here, so weather "Sunny" with temperature "25" gives
+     * "Sunny  25℃"; a blank temperature leaves only the weather text.
+     */
+    private fun buildWeatherText(data: WatermarkData, fields: WatermarkFields): String? {
+        val weather = data.weather
+        if (!fields.showWeather || weather.isNullOrBlank()) return null
+        val temperature = data.temperature
+        return if (temperature.isNullOrBlank()) weather else "$weather  $temperature℃"
+    }
+
+    /**
+     * Blankness is checked before trimming, and the trimmed text is what gets shown.
+     */
+    private fun buildCustomText(fields: WatermarkFields): String? =
+        if (fields.showCustomText && fields.customText.isNotBlank()) fields.customText.trim() else null
 
     /**
      * The sign picks the hemisphere label and the magnitude comes from formatCoordinate; 0 counts
